The category game list always writes a game's download count out digit by digit, so a popular title reads 123456789人下载. Long digit runs are hard to compare at a glance and take up space in a narrow row. A screen using this list should be able to ask for large counts in the short form readers expect, in 万 and 亿 with at most one decimal, never overstating the real number. Small counts, and values that are not plain numbers, should appear as they do now. Screens that do not ask for the short form must see no change.

The row builds its download text by joining whatever getView_down_count returns to the suffix 人下载. Nothing shortens the value on the way, so the width of the text grows with the popularity of the game. A count of 123456789 becomes 123456789人下载, and the reader has to count digits to tell it from a game with a tenth of that.

The cause is simply that this adapter has one way of presenting the number and no means of asking for another. The only thing a screen can tell it in these lines is the category tag, which concerns statistics and not display. So I need two things: a way for the screen to state its preference, and a formatting step at the point where the text is put together.

I make the preference a boolean that starts out false. GameCategoryListActivity creates the adapter and sets only the category tag, so it keeps the full digits until someone decides that its rows should change. Switching every list over at once would be less code, but it would alter visible text on screens whose owners have not asked for it, and a display choice like this belongs to the screen.

The setter follows the shape of setCategoryTag: it stores the value and does nothing else. That means a row that is already bound keeps its text until it is bound again. I prefer to say so in the comment rather than trigger a refresh from inside a setter, because the natural moment to call it is right after construction, next to the tag, before there is anything to redraw.

The formatting belongs in front of the suffix and nowhere else. I leave the string held by the game item alone and only derive a display string from it. The item also carries download information for other parts of the row, and any later check on the raw count must keep seeing the raw count. The comment just below says that the count text is blanked when the count is missing or zero, among other cases, and that keeps its meaning because only the text that would be blanked is different.

For the thresholds I use ten thousand and one hundred million, the points where Chinese readers switch to 万 and 亿. Below ten thousand the string goes back exactly as it came, so 9999 still reads 9999人下载 with the option on. At exactly 10000 it reads 1万人下载, and at exactly 100000000 it reads 1亿人下载, because both comparisons treat the threshold itself as belonging to the larger unit.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into 10000万, which is both odd to read and more than the game really has. Cutting gives 9999.9万, which stays below the next unit and never claims a download that did not happen. Counting whole tenths of a unit with long division does this directly: no floating point is involved, and no locale can change the decimal point.

Two inputs show the effect. With the option on, 12345 is divided by 1000 to give 12 tenths, so the row reads 1.2万人下载 where the present line gives 12345人下载. And 123456789 divided by 10000000 also gives 12 tenths, so it reads 1.2亿人下载 instead of 123456789人下载. When the last tenth is zero, as with 20000, the decimal is dropped and the text is 2万人下载 rather than 2.0万人下载.

The count arrives as text, so I cannot assume that it parses. The server probably sends plain digits, but a value such as 10万+ or one too long for a long would make Long.parseLong throw, and a display preference must not bring down a list row. In those cases I hand the original string back, which gives the same text as today. A null count takes the same path, since Long.parseLong raises NumberFormatException for null as well, so the joined text before blanking is also what it is now.

I keep the conversion inside this class instead of placing it in the shared utilities. It is a few lines, it serves one field of one row, and the adapter is where the suffix already lives. If another list wants the same form later, the piece that turns a count and a unit into text takes everything it needs as arguments and would be easy to move.

The comment at the top of the file describes what a row shows, download count included. I extend it with a sentence on the two forms so that a reader learns there that full digits are the default. The handling of clicks on the download button is a separate matter and keeps its signature and its event.

Tests should first pin the default: with the option untouched, 123456789 still gives the full digits. With it on, the interesting values are the edges, namely 9999, 10000, 99999999 and 100000000, together with 20000 for the dropped decimal and 19999 to prove that it yields 1.9万 and not 2万. One unparsable value such as 10万+ should come through unchanged. It is also worth binding a game and checking that its raw count is the same afterwards, since that is what keeps the blanking for empty and zero counts dependable.

@@ -4,6 +4,9 @@
  * tag is set, each game first gets a stats position built from the tag and its list position, so
  * the button receives models that already carry it. Clicks on the download button log an analytics
  * event with the tag.
+ *
+ * Download counts are written out in full by default. A screen can switch on the compact form, which
+ * shortens large counts to 万 or 亿.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -26,11 +29,23 @@
  */
 public class GameCategoryListAdapter extends BaseAdapter {
 
+    /** In the compact form, counts from this value on are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** In the compact form, counts from this value on are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Set through setCategoryTag. If it is never set, no stats position is written and the click
      * event is logged with a null value.
      */
     private String categoryTag;
+
+    /**
+     * Set through setCompactDownCount. While it is false, download counts are shown exactly as the
+     * game item holds them.
+     */
+    private boolean compactDownCount;
 
     public GameCategoryListAdapter(Context context) {
         super(context);
@@ -38,6 +53,16 @@
 
     public void setCategoryTag(String categoryTag) {
         this.categoryTag = categoryTag;
+    }
+
+    /**
+     * Chooses how large download counts are written. Call it before the list is shown: rows that
+     * are already bound keep their text until they are bound again.
+     *
+     * @param compactDownCount true to shorten large counts to 万 or 亿, false to show every digit
+     */
+    public void setCompactDownCount(boolean compactDownCount) {
+        this.compactDownCount = compactDownCount;
     }
 
     @Override
@@ -55,7 +80,7 @@
         String size = TextUtils.isEmpty(category.getInfo_size_android()) ? "" : CommonUtils.formatFileSize(Long
                 .parseLong(category.getInfo_size_android()), 1);
         // 下载量
-        String downCount = category.getView_down_count() + "人下载";
+        String downCount = formatDownCount(category.getView_down_count()) + "人下载";
 
         // Size and count can be blanked in three places: here when the gameAll flag is off, next
         // when the count is missing or zero, and after the button is bound when subscribe is
@@ -103,6 +128,47 @@
         holder.getInfoView().setText(type + "   " + size);
     }
 
+    /**
+     * Returns the count as it should appear in front of the "人下载" suffix. The raw text comes back
+     * unchanged when the compact form is off, when the count is below one 万, or when the text is
+     * not a number that fits a long.
+     */
+    private String formatDownCount(String rawCount) {
+        if (!compactDownCount) {
+            return rawCount;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a null count.
+            return rawCount;
+        }
+
+        if (count >= COUNT_YI) {
+            return toUnitText(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return toUnitText(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more downloads than the game has.
+     */
+    private static String toUnitText(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     void onCategoryClick(View view) {
         AnalyticsUtils.onEventWithValue("2级手游分类点击", "具体分类标签", categoryTag);
     }
